Simplify OverViewActivity without changing what it does. onCreate currently mixes the decision to close when no layout id arrives with the whole setup of the popup: inflating it, attaching it, making it draggable and closing on click. Several steps are also longer than they need to be: the binding type is fully qualified despite its import, the inflater is fetched through a cast, and the drag code uses offsets called x and y next to view.x and view.y. The class should read easily, with launching, dragging, closing on click and the public members all staying as they are.

The activity has a small job, but onCreate tells it at two levels at once. It reads popup_layout, compares the result with -1, finishes and returns early if the id is missing, and then goes straight into inflater lookup, layout params, addView, drag wiring and a click listener. The early return is the only thing separating "nothing to show" from "show the popup". I want onCreate to state that choice and leave the setup to a function of its own.

I put the setup into a private function, attachPopupLayout, which takes the layout id. The branch in onCreate then becomes one if/else: finish() for -1, attachPopupLayout(layoutId) otherwise. No statement follows that branch in onCreate, so the explicit return is no longer needed. With a missing extra, layoutId is -1, and today finish() runs and the return skips inflation; with the if/else, finish() runs and attachPopupLayout is never called. With any other id, both versions inflate the layout, add it, make the container draggable and set the click listener, in that order.

The inflater lookup goes through getSystemService with LAYOUT_INFLATER_SERVICE and an explicit cast. An Activity already offers layoutInflater, which hands back a typed LayoutInflater tied to the same activity context, so themes resolve as before. The cast disappears, and so does the LayoutInflater import, because nothing else needs that name. The one thing to check is that BaseActivity2 does not replace layoutInflater with something of its own, which is improbable. I keep null as the parent argument. Passing popupField would be the more usual form, but it would make the inflater read the root's layout attributes, and that could change sizes that are currently forced to wrap_content.

The layout params spell out ViewGroup.LayoutParams.WRAP_CONTENT twice across three lines. I name the value once and pass it for width and height. There is also an addView overload that takes a width and a height directly, and it would be shorter still. However, it starts from the container's default params instead of converting a plain ViewGroup.LayoutParams, and those two routes need not agree for every container type. Since this is meant to be a pure cleanup, I keep building the same ViewGroup.LayoutParams object.

In the ACTION_MOVE branch, the locals x and y hold offsets, yet they sit beside view.x and view.y, which are positions, so view.x = view.x + x takes a second look. Writing view.x += event.x - startX says the same thing without the misleading name. Suppose startX is 10, event.x is 25 and view.x is 100. Today x becomes 15 and view.x becomes 115; the compound form adds the same 15 and also gives 115. For a finger moving back, with startY 40, event.y 30 and view.y 200, both forms give 190.

The present code computes both offsets before it moves the view, while the shorter form sets view.x before it reads event.y. That order does not matter: event.y is a value stored in the MotionEvent, and assigning view.x changes neither it nor view.y. The listener must still return true so that every event stays consumed. As the last expression of the lambda, a plain true does that, and the labelled return adds nothing.

The binding property names its type by full package path although ActivityOverlayContentsBinding is imported just above the class. Using the short name makes the import useful and leaves the type identical. I leave binding, startX and startY public and unrenamed. They look as if they could be private, but other code may read them, and narrowing visibility is not part of this cleanup. For the same reason the new function is private, so that the class gains no public member.

The file header comment says that onCreate itself inflates the layout and wires the dragging, which stops being accurate once that work moves. I rewrite it so that onCreate is described as reading the id and deciding whether to close, and attachPopupLayout as doing the rest. The notification code in OverViewNotification builds an Intent for OverViewActivity by class, and that keeps working because neither the class name nor the popup_layout key changes.

A test should pin down behaviour, not structure. Launching without popup_layout should leave the activity finishing with no popup attached. Launching with a simple layout should leave one extra child in popupField, with wrap_content in both directions, and performClick on that child should finish the activity. For dragging, sending a down event and then a move event to popupField should shift it by the difference on each axis, including a negative one.

@@ -1,14 +1,14 @@
 /*
  * Shows a layout, whose resource id arrives in the "popup_layout" intent extra, inside the
- * popupField container and lets the user drag that container by touch. onCreate inflates and
- * attaches the layout, wires dragging through addMoveField, and closes the activity when the
- * inflated view is clicked or when no layout id was passed.
+ * popupField container and lets the user drag that container by touch. onCreate reads the id and
+ * closes the activity when none was passed. Otherwise attachPopupLayout inflates and attaches the
+ * layout, wires dragging through addMoveField, and closes the activity when the inflated view is
+ * clicked.
  */
 package lib.page.core.widget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +19,7 @@
 import lib.page.core.databinding.ActivityOverlayContentsBinding
 
 class OverViewActivity : BaseActivity2() {
-    lateinit var binding: lib.page.core.databinding.ActivityOverlayContentsBinding
+    lateinit var binding: ActivityOverlayContentsBinding
     var startX = 0f
     var startY = 0f
 
@@ -38,13 +38,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x - startX
-                    val y = event.y - startY
-                    view.x = view.x + x
-                    view.y = view.y + y
+                    view.x += event.x - startX
+                    view.y += event.y - startY
                 }
             }
-            return@setOnTouchListener true
+            true
         }
     }
 
@@ -57,22 +55,19 @@
 
         // -1 marks a missing extra, and the activity then closes without showing anything.
         val layoutId = intent.getIntExtra("popup_layout", -1)
-        if (layoutId == -1) {
-            finish()
-            return
-        }
+        if (layoutId == -1) finish() else attachPopupLayout(layoutId)
+    }
 
-        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(layoutId, null)
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        binding.popupField.addView(view, params)
-
+    /**
+     * The layout is inflated without a parent, so its root has no layout params of its own and
+     * gets wrap_content in both directions here. Dragging moves the popupField container, while a
+     * click on the inflated view closes the activity.
+     */
+    private fun attachPopupLayout(layoutId: Int) {
+        val popupView = layoutInflater.inflate(layoutId, null)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.popupField.addView(popupView, ViewGroup.LayoutParams(wrapContent, wrapContent))
         addMoveField(binding.popupField)
-
-        view.setOnClickListener {
-            finish()
-        }
+        popupView.setOnClickListener { finish() }
     }
 }
